Voice messages recorded back to back can go out of order. The queue only looks sequential: each entry is dropped as soon as its upload has been started, so a short clip recorded after a long one can finish uploading and be sent first. Queueing a message can also stall the chat screen, because adding to the queue waits for the whole running drain, sleeps included. Each voice message should be handed on only after the one before it has been sent or marked failed. A stuck upload must not hold up the queue forever, and queueing must return at once.

Today the drain in dispose_voice__message takes the entry at index 0, calls uploadVoiceFile on it and then removes it. uploadVoiceFile sleeps 130 ms, posts the local placeholder, maybe sleeps another 100 ms for an empty file, and then calls executeRecordUpload. That method hands the file to FileUploadService.uploadFile together with a ReqCallback. The name and the callback shape say it is almost certainly asynchronous. So executeRecordUpload returns as soon as the request has been started, and the drain removes the entry at once. The comment that the list "stays non-empty while its upload runs" describes only the time up to the request starting, not the upload itself.

Take two recordings, a long one A and a short one B, queued a moment apart. Under the present lines A's upload starts and A leaves the list. Then B's placeholder appears 130 ms later and B's upload starts too. Whichever request answers first reaches sendVoiceMessage, and so sendCustomVoiceMsgCheckEx, first. If B answers first, B goes out before A, which is the reverse of the order the user recorded them in. The queue gives ordering only for the placeholders, not for the messages actually sent.

The second problem is locking. dispose_voice__message and dispose_voice_queue_message are both synchronized on the same instance. The worker holds that monitor for the entire drain, sleeps included. addListAndDispose is called from the activity, most likely on the UI thread, and it calls dispose_voice_queue_message. It therefore blocks until the worker has finished every queued entry. With three entries that is at least 390 ms of sleeps alone. The comment in uploadVoiceFile says the pauses "hold up only the next queued message, not the UI", and because of this shared monitor that is not true.

These two problems have to be fixed together. The obvious fix for ordering is to make the worker wait until the upload callback has fired. With the current locking, that wait would be spent holding the same monitor addListAndDispose needs, so the UI thread could block for a whole upload instead of a few hundred milliseconds. Making the ordering correct without first freeing the caller would make the freeze much worse.

For the wait I use a CountDownLatch created per entry in uploadVoiceFile and passed to executeRecordUpload. Both onSuccess and onFail release it in a finally block. That way a failure inside the success path, such as an empty result list making msg.get(0) throw, still lets the queue continue. The release comes after sendVoiceMessage or after the failure handling, so the next entry starts only once this one has been handed to SendMessage or marked failed and saved. If uploadFile reports back on the same thread, the latch is already open by the time await runs and nothing waits. If it reports on another thread, the worker blocks, and the worker is a background thread, so that is fine.

A callback that never arrives must not stall the queue for good. The wait is therefore bounded by a new constant, UPLOAD_WAIT_TIMEOUT_SECONDS, set to 60. On timeout I log the msg_id and move on. I do not mark the item failed at that point. The callback is still registered, and a late success would then send a message whose bubble already shows failed. Leaving the late result to the callback keeps the existing success and failure handling the only place that decides the outcome. Interruption of the await is printed and ignored, as the sleeps in the same method already do. Restoring the interrupt flag would make the next sleep or await in this worker return immediately.

For the locking I add a private lock object, queueLock. It guards threadFlag and the empty check of the list, and is only ever held for those few instructions. dispose_voice_queue_message loses its synchronized modifier and instead checks and clears threadFlag inside queueLock. Dropping the modifier is compatible for any caller in the package. The drain keeps its own synchronized modifier, because it still keeps two drains from ever running at once. addListAndDispose no longer touches that monitor, so it returns at once.

The risky part is deciding when the worker ends. Today the worker loop writes the drain's return value back into threadFlag outside any lock, and then checks the list size again. That only works because the drains are serialized on the monitor. Once the caller no longer waits on that monitor, I want the decision to stop and the release of the flag to be one step. So the drain now checks for an empty list and sets threadFlag to true inside queueLock, and returns only then. The worker simply calls the drain once.

Consider the interleavings. If an add happens before the drain's check, the drain sees the entry and processes it. If the add happens after the check, the caller finds the flag released under the same lock and starts a new worker. No entry can be left in the list with no worker running. Nor can two workers both process index 0, because only one can have cleared the flag.

The old while loop around the drain in the worker is no longer needed. Its job, catching entries that arrived between the drain returning and the flag being written, is now done by the check inside the drain. If the drain itself throws, for instance because someone cleared the public list between the check and remove(0), the outer catch releases the flag under queueLock. The worker's own catch does the same. A later addListAndDispose can then start a fresh worker. I deliberately do not retry in a loop there, because an error that repeats would otherwise spin the thread.

The drain now reads the head entry inside queueLock and passes that reference to uploadVoiceFile instead of calling get(0) a second time. It still removes index 0 afterwards, even when the upload threw, so a bad entry cannot block the ones behind it. Only the drain removes entries, and adds go to the tail, so index 0 is still the entry just processed.

Comments have to follow. The file header should say that each entry waits for its upload result and that the flag is handled under the short-held lock. The pauses comment in uploadVoiceFile becomes true again once the UI no longer waits on the monitor. The "Clearing the flag here" and "Always returns true" comments in the drain become false and are replaced. The worked example in dispose_voice_queue_message is rewritten for the new flow. The unused uploadRecordSuccess keeps its own callback and does not use the latch, because nothing calls it.

Nothing changes for callers that can be seen. MiChatActivity still calls addListAndDispose and reUploadAndSend with the same arguments. uploadVoiceFailedErrorCode keeps its value, so the resend checks in MiChatActivity and ResendMessage and the failed-save in VoiceUploadFailedUtils behave as before. A unit test should queue two voices where the fake upload answers the first one later than the second, and check that the first message is sent first. It should also check that addListAndDispose returns while an upload is still pending, that a failing upload still lets the next entry go through and is stored with uploadVoiceFailedErrorCode, and that a callback that never fires lets the queue move on after the timeout.

@@ -2,10 +2,13 @@
  * Voice messages are added to a shared synchronized list, and a background thread started by
  * dispose_voice_queue_message empties it head first through dispose_voice__message. For each
  * entry, uploadVoiceFile shows a local placeholder, waits briefly, then hands the file to
- * executeRecordUpload. On success a CustomMessage is built from the returned location and passed
+ * executeRecordUpload and waits for the upload result (bounded by UPLOAD_WAIT_TIMEOUT_SECONDS)
+ * before the next entry is taken, so voice messages reach SendMessage in the order they were
+ * queued. On success a CustomMessage is built from the returned location and passed
  * to SendMessage; on failure the matching list item is marked failed and the message is saved. The
  * chat list is reached through SendMessage.getInstance().mAdapter. threadFlag decides whether a
- * new worker thread is started.
+ * new worker thread is started; it is read and written under queueLock, which is only held for
+ * short checks, so queueing a message never waits for an upload in progress.
  */
 package com.dortelio.melover.utils;
 
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queues voice messages. For each one it shows a local placeholder, uploads the file, then sends a
@@ -41,6 +46,12 @@
 public class SendMessageVoiceUtils {
     /**待发送的语音消息队列**/
     public static List<MessageVoiceBean> messageVoiceBeanList = Collections.synchronizedList(new ArrayList<MessageVoiceBean>());
+
+    /**
+     * Guards threadFlag together with the empty check of messageVoiceBeanList. It is held only for
+     * those short checks, never across an upload.
+     */
+    private final Object queueLock = new Object();
 
     /**
      * Written into custom_int of the list item whose upload failed, together with the failed
@@ -143,8 +154,8 @@
      * 开始上传语音文件
      */
     private void uploadVoiceFile(MessageVoiceBean voiceBean) {
-        // This runs on the queue's worker thread, so the pauses here hold up only the next queued
-        // message, not the UI.
+        // This runs on the queue's worker thread, so the pauses here, and the wait for the upload
+        // result below, hold up only the next queued message, not the UI.
         try {
             Thread.sleep(130);
         } catch (Exception e) {
@@ -169,45 +180,76 @@
 
         // A fresh File is made for the same path after the optional wait.
         File file = new File(voiceBean.getFilePath());
+        // The latch is released by the upload callback, whichever way it ends.
+        CountDownLatch uploadDone = new CountDownLatch(1);
         //调用语音上传方法
-        executeRecordUpload(file, voiceBean);
+        executeRecordUpload(file, voiceBean, uploadDone);
+        // Wait for the result before the next queued message is taken, so a short recording made
+        // after a long one cannot be sent first. If no result arrives within the limit the queue
+        // moves on; the callback still handles the result whenever it comes.
+        try {
+            if (!uploadDone.await(UPLOAD_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "voice upload still pending after " + UPLOAD_WAIT_TIMEOUT_SECONDS + "s: " + voiceBean.getMsg_id());
+            }
+        } catch (Exception e) {
+            // If the wait is interrupted, the stack trace is printed and the queue goes on.
+            e.printStackTrace();
+        }
     }
 
     /**
      * Used by uploadRecordSuccess.
      */
     private UploadFileService uploadFileService = new UploadFileService();
+
+    /**
+     * Longest time, in seconds, the queue waits for one upload result before taking the next
+     * entry.
+     */
+    private static final long UPLOAD_WAIT_TIMEOUT_SECONDS = 60;
 
     /**
      * 执行一次录音文件的上传工作
      * @param file
      * @param voiceBean 语音实体
-     */
-    private void executeRecordUpload(File file, MessageVoiceBean voiceBean) {
+     * @param uploadDone 上传结束（成功或失败）时释放，供队列线程等待
+     */
+    private void executeRecordUpload(File file, MessageVoiceBean voiceBean, final CountDownLatch uploadDone) {
         // The callback decides the outcome: success continues to sendVoiceMessage, and failure
-        // shows a toast, marks the item failed and stores the message.
+        // shows a toast, marks the item failed and stores the message. Either way uploadDone is
+        // released last, so the queue takes the next entry only after this one has been handed
+        // on or marked failed.
         new FileUploadService().uploadFile(file, false, new ReqCallback<List<UploadFileBean>>() {
                     @Override
                     public void onSuccess(List<UploadFileBean> msg) {
-                        Log.e(TAG, "2333333333333333333333" + msg);
-                        UpLoadBean upLoadBean = new UpLoadBean();
-                        // Only the location of the first returned entry becomes the message URL.
-                        upLoadBean.url = msg.get(0).getData().getLocation();
-                        //构建消息实体，并发送
-                        sendVoiceMessage(upLoadBean, voiceBean);
-
+                        try {
+                            Log.e(TAG, "2333333333333333333333" + msg);
+                            UpLoadBean upLoadBean = new UpLoadBean();
+                            // Only the location of the first returned entry becomes the message URL.
+                            upLoadBean.url = msg.get(0).getData().getLocation();
+                            //构建消息实体，并发送
+                            sendVoiceMessage(upLoadBean, voiceBean);
+                        } finally {
+                            // Released even if building or sending the message threw, so the
+                            // queue is never left waiting on this entry.
+                            uploadDone.countDown();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        Log.e(TAG, "2333333333333333333333" + msg);
-                        // The toast asks the user to retry, which they can do through
-                        // reUploadAndSend.
-                        ToastUtil.showShortToastCenter("发送失败，请重试！");
-                        //更新UI中对应的item数据的状态数据为失败时的显示
-                        updateAdapterFailedStatus(voiceBean);
-                        //保存上传失败的语音消息
-                        VoiceUploadFailedUtils.getInstance().saveUploadFailedVoiceMsg(voiceBean, "");
+                        try {
+                            Log.e(TAG, "2333333333333333333333" + msg);
+                            // The toast asks the user to retry, which they can do through
+                            // reUploadAndSend.
+                            ToastUtil.showShortToastCenter("发送失败，请重试！");
+                            //更新UI中对应的item数据的状态数据为失败时的显示
+                            updateAdapterFailedStatus(voiceBean);
+                            //保存上传失败的语音消息
+                            VoiceUploadFailedUtils.getInstance().saveUploadFailedVoiceMsg(voiceBean, "");
+                        } finally {
+                            uploadDone.countDown();
+                        }
                     }
                 });
 
@@ -284,16 +326,26 @@
     synchronized boolean dispose_voice__message() {
 
         try {
-            // Clearing the flag here means addListAndDispose calls made during the drain start no
-            // second thread; their entries are picked up by the while loop below.
-            threadFlag = false;
-            while (!messageVoiceBeanList.isEmpty()) {
+            while (true) {
+                MessageVoiceBean voiceBean;
+                // The empty check and the release of threadFlag happen together under queueLock,
+                // the same lock dispose_voice_queue_message checks the flag under. An entry added
+                // before the check is drained here; one added after it finds the flag released
+                // and starts a new worker, so no entry is left waiting.
+                synchronized (queueLock) {
+                    if (messageVoiceBeanList.isEmpty()) {
+                        threadFlag = true;
+                        return true;
+                    }
+                    voiceBean = messageVoiceBeanList.get(0);
+                }
 
                 // Each entry is processed in place at index 0 and removed only afterwards, so the
-                // list stays non-empty while its upload runs.
+                // list stays non-empty while its upload runs. uploadVoiceFile returns once the
+                // upload has reported back or the wait for it has timed out.
                 try {
                     //单个单个依次执行发送流程
-                    uploadVoiceFile(messageVoiceBeanList.get(0));
+                    uploadVoiceFile(voiceBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -306,8 +358,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Always returns true, which the worker writes back into threadFlag to allow a new thread
-        // later.
+        // Reached only when the drain itself failed. The flag is released anyway so that the next
+        // addListAndDispose can start a fresh worker for whatever is still queued.
+        synchronized (queueLock) {
+            threadFlag = true;
+        }
         return true;
     }
 
@@ -319,29 +374,34 @@
     /**
      * 开启线程，处理待发送的列表内容
      **/
-    synchronized void dispose_voice_queue_message() {
+    void dispose_voice_queue_message() {
 
         // Example: adding A while the flag is true clears it and starts a thread, which drains A
-        // and sets the flag to true again. Adding B while A is still in progress leaves the flag
-        // false, so no thread starts, and the running drain picks B up.
-        if (threadFlag) {
+        // and, finding the list empty, sets the flag to true again. Adding B while A is still
+        // uploading leaves the flag false, so no thread starts, and the running drain picks B up
+        // after A. Only queueLock is taken here, never the monitor the drain holds, so a caller on
+        // the UI thread returns at once even while an upload is in progress.
+        synchronized (queueLock) {
+            if (!threadFlag) {
+                return;
+            }
             threadFlag = false;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // If an entry arrives after a drain returns but before this check, the same
-                    // thread runs another drain.
-                    while (messageVoiceBeanList.size() > 0) {
-
-                        try {
-                            threadFlag = dispose_voice__message();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The drain releases threadFlag itself when it finds the list empty, so one call
+                // covers entries that arrive while it runs.
+                try {
+                    dispose_voice__message();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    synchronized (queueLock) {
+                        threadFlag = true;
                     }
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
